The workbench order cards always show the estimated income line ("预估: ¥ …") under each order, and the screen that hosts the list has no way to turn it off. Some workbench contexts need to show orders without exposing income. The screen should be able to switch that line off, and back on, at runtime. The default should stay exactly as it is today.

Today every order card (item type 0) builds the price line unconditionally. It looks up `tv_price` and then runs a `SpanUtils` chain. That chain appends "预估:" in `color_text_black_60` at 14, then "¥ " at 10 in `text_money`, then `item.getIncome()` in `text_money` at 14. Nothing on the adapter decides whether that line belongs on the card, so a host screen that wants to hide income has to fight the adapter after binding. The fragment only holds the adapter and creates it with `new DoctorWorkPlatformContentAdapter(new ArrayList())`. Nothing else reaches into the item views.

I want a single switch on the adapter itself: a boolean field `showIncome` that defaults to `true`, plus a public `setShowIncome(boolean)`. The constructor stays untouched, so the fragment's existing construction still compiles and still shows income as before. I prefer a setter over a second constructor argument because the decision may change while the list is already on screen, and a setter can refresh the rows. When the value really changes, the setter calls `notifyDataSetChanged()` so already-bound cards pick up the new state. When it is set to the current value, it returns early so it does not cause a pointless rebind. I am deliberately not tying this to `isIs_free()`. The free tag already covers that case, and hiding income is a presentation choice for the host, not something the order data should dictate.

In `convert`, the price view gets its visibility set on every bind, `View.VISIBLE` when `showIncome` is true and `View.GONE` otherwise, and the `SpanUtils` chain runs only when it is shown. Setting visibility on every bind matters because rows are recycled. The status label already follows the same rule of resetting its look each bind, and the price view must not keep a hidden or shown state from a previous configuration. When hidden, the old spanned text may linger in the view, but it is invisible. It is rebuilt as soon as income is shown again, because the chain runs on that bind. Using `GONE` rather than `INVISIBLE` lets the card collapse the empty line. How the neighbouring views reflow depends on the item layout, which probably tolerates it since the price sits on its own line, but that still has to be checked visually. The empty-state row (type 1) binds nothing and is unaffected.

Example: an order with income "30.00". With the default, or after `setShowIncome(true)`, the card reads "预估:¥ 30.00" exactly as today, with the same colours and sizes, and the view is visible. After `setShowIncome(false)`, the adapter refreshes and the same card has `tv_price` gone. Patient name, gender, age, date, complaint, avatar and status render as before. Calling `setShowIncome(false)` a second time triggers no refresh.

A test should pin down three things. A fresh adapter binds `tv_price` as visible with the spanned text. After switching off, a rebind makes `tv_price` `GONE`. Switching back on restores visibility and re-creates the text on a recycled holder.

@@ -30,6 +30,22 @@
  */
 
 public class DoctorWorkPlatformContentAdapter extends BaseMultiItemQuickAdapter<ResMyOrderBean.DataBean, BaseViewHolder> {
+
+    /**
+     * 是否显示预估收入，默认显示
+     */
+    private boolean showIncome = true;
+
+    /**
+     * 设置是否显示预估收入，状态变化时刷新列表
+     */
+    public void setShowIncome(boolean showIncome) {
+        if (this.showIncome == showIncome) {
+            return;
+        }
+        this.showIncome = showIncome;
+        notifyDataSetChanged();
+    }
 
     public DoctorWorkPlatformContentAdapter(List<ResMyOrderBean.DataBean> data) {
         super(data);
@@ -66,13 +82,17 @@
                 helper.setText(R.id.tv_list_date, DateFormatUtils.dealDefaultDate(item.getCreate_time()));
 
                 TextView tvPrice = helper.getView(R.id.tv_price);
-                SpanUtils.with(tvPrice)
-                        .append("预估:")
-                        .setForegroundColor(getColor(mContext, R.color.color_text_black_60)).setFontSize(14, true)
-                        .append("¥ ").setFontSize(10, true)
-                        .setForegroundColor(getColor(mContext, R.color.text_money))
-                        .append(item.getIncome()).setForegroundColor(getColor(mContext, R.color.text_money)).setFontSize(14, true)
-                        .create();
+                // Visibility is reset on every bind so recycled rows follow the current setting.
+                tvPrice.setVisibility(showIncome ? View.VISIBLE : View.GONE);
+                if (showIncome) {
+                    SpanUtils.with(tvPrice)
+                            .append("预估:")
+                            .setForegroundColor(getColor(mContext, R.color.color_text_black_60)).setFontSize(14, true)
+                            .append("¥ ").setFontSize(10, true)
+                            .setForegroundColor(getColor(mContext, R.color.text_money))
+                            .append(item.getIncome()).setForegroundColor(getColor(mContext, R.color.text_money)).setFontSize(14, true)
+                            .create();
+                }
                 ImageView imageView = helper.getView(R.id.iv_list_avatar);
                 String des = item.getDescription();
                 // A null or empty complaint shows "无" after the bold "主诉:" label.
